When someone publishes a job, the form check only rejects fields that are completely empty. A title, salary, job description or contact name made up of nothing but spaces or line breaks counts as filled in, so a job with no usable content is signed and sent to the server. Whitespace-only values in any of the six required fields should be treated as missing. The user should see the same prompt, in the same order, as for an empty field, and no request should go out. Text with real content must still be accepted and sent exactly as typed.

The form check in publishJob goes through title, summary, targetUrl, imageUrl, extra and platform in that order, and asks TextUtils.isEmpty about each one. That call is true only for null or a string of length zero. A field that holds a few spaces has a length above zero, so it passes, although to the person reading the job it is as empty as an untouched field. The prompts exist to stop an incomplete form before a request is made, and this input gets past them.

Take a form with title set to three spaces and the other five fields filled properly. Today TextUtils.isEmpty returns false for the title, the remaining checks pass too, and the code goes on to serialise contentSelect, build the sign headers and call pubJob with a blank title. With the new check the title counts as missing, the view receives 请输入标题 through onItemClick, and publishJob returns before any of that work starts.

A second case shows that the prompts can also mislead. If title is three spaces and summary is empty, the present code skips over the title and shows 请选择标签, so the user is sent to the tags while the title above is still blank. Under the new check the first prompt is 请输入标题, because the title is tested first and is now recognised as missing. The order itself does not change; only the set of values that count as not filled in grows.

For the test I use isNullOrBlank from the Kotlin standard library. It covers null and the empty string, so everything rejected today is still rejected, and it adds strings made only of whitespace. It relies on Kotlin's notion of whitespace, which includes the full-width space U+3000. That matters here, because the prompts are in Chinese and a Chinese keyboard can easily produce that character. Calling trim from Java and then testing for empty would miss it, since that method only strips characters up to U+0020.

The six checks share one shape: test a field, show a prompt, return. Since the condition has to change in all six, I would rather state the rule once per field in a small private function, missingFieldPrompt, which returns the prompt of the first missing field or null when the form is complete. publishJob then has a single place that shows the prompt and stops. Swapping the condition inside each of the six blocks would work as well, but it keeps the repetition that makes it easy for one field to end up with a different rule. With the when expression, order and texts can be read together, and its branches are evaluated from top to bottom, so the first match wins just as the early returns do now.

I considered trimming the values before sending them and decided against it. Assigning trimmed strings back would modify the ShareContent that the caller passed in, and it would change what the server receives for jobs that are accepted today. A title of " Cook " therefore passes the check and is serialised with both of its spaces. I say so in the comment above the serialisation, because a reader who sees a whitespace check may otherwise assume that the text is cleaned up too. I also leave the format of the salary alone, since nothing here says which forms the server accepts.

For callers the signature of publishJob stays the same, and so does the constructor. PostingRecruitmentWorkXianActivity creates the presenter without arguments and implements StringFlagView, and both keep working. What the user notices is that a whitespace-only field now brings up its existing prompt instead of a request. TextUtils has no remaining use once the checks move over, so its import goes, and the comment on publishJob should state what counts as not filled in.

A test should pin down each of the six fields with a spaces-only value while the others are filled, expecting the matching prompt and no call to pubJob. It should also cover a line break, a full-width space, and the combination of a blank title with an empty summary, where the title prompt must come first. Finally, a complete form with padded text should still reach pubJob, with its JSON holding the padding unchanged.

@@ -6,7 +6,6 @@
 package app.job
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calleno.base.been.ResponseBeen
 import app.sign.SignUtils
@@ -40,36 +39,18 @@
     /**
      * The ShareContent fields hold the job form, as the prompts show: title is the title, summary
      * the tags, targetUrl the salary, imageUrl the salary unit, extra the job details and platform
-     * the contact name.
+     * the contact name. A field that is empty or holds only whitespace counts as not filled in.
      */
     public fun publishJob(context: Context, contentSelect: ShareContent) {
-        // The checks run in a fixed order. The first empty field shows its prompt and returns, so
-        // no request is sent until all six fields are filled.
-        if (TextUtils.isEmpty(contentSelect.title)) {
-            view()?.onItemClick("请输入标题")
+        // The first missing field shows its prompt and returns, so no request is sent until all six
+        // fields are filled.
+        val prompt = missingFieldPrompt(contentSelect)
+        if (prompt != null) {
+            view()?.onItemClick(prompt)
             return
         }
-        if (TextUtils.isEmpty(contentSelect.summary)) {
-            view()?.onItemClick("请选择标签")
-            return
-        }
-        if (TextUtils.isEmpty(contentSelect.targetUrl)) {
-            view()?.onItemClick("请输入工资")
-            return
-        }
-        if (TextUtils.isEmpty(contentSelect.imageUrl)) {
-            view()?.onItemClick("请选择工资单位")
-            return
-        }
-        if (TextUtils.isEmpty(contentSelect.extra)) {
-            view()?.onItemClick("请输入工作详情")
-            return
-        }
-        if (TextUtils.isEmpty(contentSelect.platform)) {
-            view()?.onItemClick("请输入联系人姓名")
-            return
-        }
-        // Every field of contentSelect is serialised, including any that the checks above skip.
+        // Every field of contentSelect is serialised, including any that the check above skips.
+        // The values go out as typed: spaces around the text are not trimmed.
         val jsonObject = JSON.toJSONString(contentSelect)
         val map = SignUtils.buildSignHeaders(context, jsonObject, "/goodSelect/pubJob")
         val observable = apiService(context).pubJob(jsonObject, map)
@@ -85,4 +66,18 @@
             }
         })
     }
+
+    /**
+     * Returns the prompt for the first required field that is empty or blank, or null when all six
+     * are filled. The fields are checked in a fixed order.
+     */
+    private fun missingFieldPrompt(contentSelect: ShareContent): String? = when {
+        contentSelect.title.isNullOrBlank() -> "请输入标题"
+        contentSelect.summary.isNullOrBlank() -> "请选择标签"
+        contentSelect.targetUrl.isNullOrBlank() -> "请输入工资"
+        contentSelect.imageUrl.isNullOrBlank() -> "请选择工资单位"
+        contentSelect.extra.isNullOrBlank() -> "请输入工作详情"
+        contentSelect.platform.isNullOrBlank() -> "请输入联系人姓名"
+        else -> null
+    }
 }
